The expiry line on each reward row always prints the date as month/day/two-digit year, whatever the device locale. A reward that expires on 5 March shows as 03/05/24. In most of the world that reads as 3 May, so users can misjudge when a reward runs out.

Screens that host the rewards list need a way to pick how expiry dates look. They should be able to choose the locale's own short date style or a specific pattern. Existing screens must keep today's output unless they opt in. An invalid pattern should fail when the adapter is built, not on the first scroll.

Today the expiry text is built inside bindData. When a reward has a non-blank expiresAt and the row has an expiration view, the ISO string goes through LevelUpUtil.parseIsoDate. The result is printed by a SimpleDateFormat created with the fixed pattern "MM/dd/yy" in Locale.getDefault(), and that string is slotted into the levelup_rewards_item_expiration_date resource. The locale only affects digits and month names. The order of the fields is hard-coded month-first with a two-digit year, and nothing outside the holder can influence it.

This is the cause of the problem. For an expiry of 2024-03-05 the row shows "03/05/24" in every locale. In the US that is correct. In the UK or Germany it reads as the third of May, which is two months off for a date users act on. Screens that want a longer, unambiguous form such as "05 Mar 2024" have no way to get it short of forking the adapter.

I want the choice to belong to whoever constructs the adapter, because the adapter is what a screen configures. The one caller I know of builds it as RewardsAdapter(requireActivity(), this) and fills adapter.rewards itself. That two-argument constructor has to keep compiling and keep printing "MM/dd/yy". So I keep it and have it delegate to a new three-argument constructor. The delegation passes a public constant, DEFAULT_EXPIRATION_DATE_PATTERN, holding that same pattern. The constant documents the default and lets the holder's legacy constructor reuse it instead of repeating the literal.

The new argument is a nullable String. A non-null value is treated as a SimpleDateFormat pattern applied in the default locale, exactly as the current code does with its fixed pattern. Null means "use the locale's own short date style", via java.text.DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). I considered an enum or a boolean for the locale style. A boolean would still need a second parameter for custom patterns, and an enum would be a new type for what is really two cases. A nullable pattern covers the default, custom patterns and locale-aware output with one value, and it maps directly onto the two factory calls.

The format object itself comes from a small static helper on the adapter, createExpirationDateFormat. It takes the nullable pattern and returns a java.text.DateFormat. Because RewardViewHolder is a static nested class, it can call the helper directly. The constructor uses the same helper once, purely so that a malformed pattern throws IllegalArgumentException from SimpleDateFormat right where the screen builds its adapter. Without that check, a typo like an unbalanced quote would surface only when the first row with an expiry is bound, possibly deep in a scroll and far from the code that caused it. The return value of that validating call is discarded on purpose.

I do not keep a shared format instance around. The current code builds a new SimpleDateFormat on every bind, and I keep that shape. Building per bind means the holder picks up Locale.getDefault() as it is at bind time. That matters if the user changes the system language while the activity survives. It also sidesteps SimpleDateFormat's lack of thread safety, which a shared instance would drag in. The cost is the same as today.

The pattern has to reach the place where binding happens. Holders are created in onCreateViewHolder, so that call now passes the adapter's expirationDatePattern into a new RewardViewHolder(View, String) constructor, which stores it in a final field. The existing public RewardViewHolder(View) constructor stays and delegates with the default pattern, so any code that builds holders directly keeps today's behaviour. The body of the constructor, with its view lookups and the per-holder ImageLoader, is unchanged; only its signature moves to the new two-argument form, with one assignment after super(view). The field is public like its neighbours on the holder, so the click and pause listeners could read it if they ever needed to, though nothing requires that now.

In bindData only the formatting expression changes. The hard-coded SimpleDateFormat is replaced by createExpirationDateFormat(expirationDatePattern). The result of parseIsoDate goes into format(...) as before, so whatever that method returns keeps working with a DateFormat, just as it did with a SimpleDateFormat. The comment above that block currently says the date is printed as month/day/two-digit year. That becomes false for adapters built with another pattern, so I rewrite it to describe the holder's pattern and the short-style fallback. Everything around it stays as it is: the blank check, the null check on expirationText, the clearing branch and the string resource.

Here is what each option gives for an expiresAt of 2024-03-05. With the two-argument constructor, old and new, the line reads "03/05/24" inside the expiration string in any locale. With null and a German default locale, the short style probably comes out as something like "05.03.24", day first. With the pattern "dd MMM yyyy" and an English locale it reads "05 Mar 2024". With the pattern "yyyy-MM-dd" it reads "2024-03-05". A reward whose expiresAt is null or blank still gets an empty expiration text in every configuration, because that branch is untouched.

Edge cases. An empty pattern string is legal for SimpleDateFormat and would make the date portion empty. That is what the caller asked for, so I pass it through rather than treating it as null. Turning one input into the other silently would be surprising. A pattern containing letters SimpleDateFormat rejects throws IllegalArgumentException in the constructor, which I document with a @throws tag. Time zones behave as today: both paths format in the default time zone, since neither factory is given another.

The imports change in two small ways. java.text.DateFormat is needed for the helper's return type and the SHORT style. androidx.annotation.Nullable is needed to mark the new parameters and fields, following the file's existing @NonNull annotations. The name DateFormat does not clash with anything, since android.text.format.DateFormat is not imported here.

I leave the Kotlin fragment alone. It keeps calling the two-argument constructor and keeps its current output. Switching it to the locale style is a product decision that can follow once someone decides it is wanted, and it is a one-argument change on that side.

A test should pin down several things. The two-argument adapter formats 2024-03-05 as "03/05/24" under both a US and a German default locale. An adapter built with null produces the same string as DateFormat.getDateInstance(DateFormat.SHORT) for the current locale. A custom pattern like "yyyy-MM-dd" produces "2024-03-05". Constructing with a malformed pattern throws IllegalArgumentException before any binding happens. A holder created through the single-argument constructor reports DEFAULT_EXPIRATION_DATE_PATTERN as its pattern.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import com.appsmyth.mobile.smoothieking.R;
 import com.meldelia.levelup.core.model.Reward;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -46,10 +48,49 @@
         void onRewardPauseChanged(@NonNull String rewardId, boolean shouldPause);
     }
 
+    /**
+     * Pattern used for the expiry line when no other pattern is given, printing month/day/two-digit
+     * year.
+     */
+    public static final String DEFAULT_EXPIRATION_DATE_PATTERN = "MM/dd/yy";
+
+    /**
+     * SimpleDateFormat pattern for the expiry line, applied in the device's default locale. When
+     * null, the locale's own short date style is used instead, so the day, month and year appear in
+     * the order the user expects.
+     */
+    @Nullable
+    public final String expirationDatePattern;
+
     public RewardsAdapter(@NonNull Context context, @NonNull RewardEventsListener listener) {
+        this(context, listener, DEFAULT_EXPIRATION_DATE_PATTERN);
+    }
+
+    /**
+     * @param expirationDatePattern a SimpleDateFormat pattern for the expiry line, or null to use the
+     *     short date style of the device's default locale
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public RewardsAdapter(@NonNull Context context, @NonNull RewardEventsListener listener,
+            @Nullable String expirationDatePattern) {
         this.context = context;
         this.listener = listener;
+        this.expirationDatePattern = expirationDatePattern;
         rewards = new ArrayList<>();
+        // Builds the format once so an invalid pattern fails here rather than on the first bind.
+        createExpirationDateFormat(expirationDatePattern);
+    }
+
+    /**
+     * Creates the format for the expiry line in the device's current default locale. A null pattern
+     * selects the locale's short date style.
+     */
+    @NonNull
+    static DateFormat createExpirationDateFormat(@Nullable String pattern) {
+        if (pattern == null) {
+            return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     @Override
@@ -66,7 +107,7 @@
     @NonNull
     public RewardsAdapter.RewardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.levelup_my_rewards_item, viewGroup, false);
-        return new RewardViewHolder(view);
+        return new RewardViewHolder(view, expirationDatePattern);
     }
 
     @Override
@@ -92,8 +133,19 @@
         
         public Reward reward;
 
+        /**
+         * Expiry pattern handed down from the adapter; null means the locale's short date style.
+         */
+        @Nullable
+        public final String expirationDatePattern;
+
         public RewardViewHolder(@NonNull View view) {
+            this(view, DEFAULT_EXPIRATION_DATE_PATTERN);
+        }
+
+        public RewardViewHolder(@NonNull View view, @Nullable String expirationDatePattern) {
             super(view);
+            this.expirationDatePattern = expirationDatePattern;
             descriptionText = (TextView) AppUtilsKt.requireViewById(view, R.id.levelup_my_rewards_item_description);
             // Looked up with findViewById, so layouts without an expiration view are allowed;
             // every use below checks it for null.
@@ -124,9 +176,10 @@
             // A null or blank expiry clears the expiration text.
             if (expirationDate != null && !StringsKt.isBlank(expirationDate)) {
                 if (expirationText != null) {
-                    // The ISO expiry is parsed and printed as month/day/two-digit year in the
-                    // device's default locale, then placed into the expiration string resource.
-                    String formattedDate = new SimpleDateFormat("MM/dd/yy", Locale.getDefault())
+                    // The ISO expiry is parsed and printed with the holder's expiry pattern in the
+                    // device's default locale, or in that locale's short date style when the
+                    // pattern is null, then placed into the expiration string resource.
+                    String formattedDate = createExpirationDateFormat(expirationDatePattern)
                             .format(LevelUpUtil.parseIsoDate(expirationDate));
                     expirationText.setText(titleText.getContext().getString(
                             R.string.levelup_rewards_item_expiration_date,
